On the certificate payment screen, the paid total can drift away from the payment methods it should describe, and the sale then becomes available although the amount due is not covered. Removing a method can even mark an unpaid sale as fully paid. The total and the sale availability should always match, to the cent, the sums of the methods that will be submitted. Choosing a method, deleting it or picking its cashbox should also take effect when the screen sends a slightly outdated copy. Choosing a method already in use should fill it with everything the others leave unpaid.

The amounts on this screen live in two places. Each payment method holds its own sum as text, and the state holds paidSum as a Float. Each handler that edits a sum or a mode works out paidSum with its own formula, and processCheckSaleAvailability then compares paidSum with sumForPayment. Nothing ties paidSum back to the methods, so an error in any one formula goes straight into the decision to enable the sale.

The worst formula is in processOnPaymentMethodDelete. It subtracts the sum of the method carried by the intent, and if the result is below 0 it sets paidSum to sumForPayment. That fallback means "fully paid", which is the opposite of what a deletion should produce. Float rounding alone is enough to reach it.

Take 100 due, with cash chosen and therefore holding 100, and let the user change cash to 0.1. processOnSumChanged computes a rest of 100 and then 100 − (100 − 0.1). In Float, 100 − 0.1 is about 99.9000015, so paidSum becomes about 0.0999985, slightly less than the 0.1 that the method parses to. Deleting cash now gives about −0.0000015, the fallback sets paidSum to 100, and the check compares 10000 cents with 10000 cents. The sale is enabled while no method is in use.

An outdated intent reaches the same fallback without any rounding. Suppose cash was 100, has been changed to 20, and a delete intent arrives that still carries the copy with 100. The subtraction gives −80, so paidSum becomes 100. The full equality test `it == method` also fails, so cash stays in USING mode with 20, and saving would submit 20 for a sale of 100.

processOnSelectPaymentClick has a related gap. It adds the rest to paidSum whether or not a method matched, and its current total includes the chosen method's own sum. If cash is already in use with 30 of 100 and is chosen again, the rest is 70, cash is overwritten with 70, and paidSum becomes 30 + 70 = 100. The method and the total now disagree by 30, and the sale is enabled.

I could patch each formula: clamp the deletion at 0, exclude the chosen method's own sum, and skip the addition when nothing matches. That would leave several separate calculations that must agree forever. I prefer to stop maintaining paidSum by deltas and to derive it from the methods after every change. withPaymentMethods takes the new list and sets paymentMethods, paidSum and isSaleAvailable together, so none of the three can be updated without the others.

The derived total counts only methods in USING mode, because buildPaymentMethods submits only those. Today the sums of all methods are added, which relies on AVAILABLE methods having an empty sum. processOnSumChanged keeps the mode, so a sum change for an AVAILABLE method would count as paid and never be submitted. Using one predicate, isInSale, for both the total and the request closes that gap. Both also read the text through parseAmount.

The arithmetic moves to whole cents in a Long. Each sum is rounded to cents before it is added, so the additions are exact. I still parse through Float rather than BigDecimal, because PaymentState keeps sumForPayment as a Float. If a large amount due loses a cent there, a typed sum of the same text must lose it in the same way, otherwise the two would never match. Rounding per method could differ from rounding the total if sums had three decimals. toMoneyValue probably limits them to two, but that is worth checking.

With the new lines, the first example ends differently. Changing cash to 0.1 gives 10 cents, so paidSum is 0.1, and deleting cash leaves no method in use, so paidSum is 0 and 0 cents do not equal 10000. In the second example the delete resets cash although the copy is old, with the same result. Choosing cash again at 30 of 100 now fills it with 100, because no other method has paid anything, and the total is 100 as well.

Matching changes from full equality to methodType, which processOnSumChanged already uses. processInitValues creates one CASH and one CARD method, so the type identifies a method uniquely. The cashbox comparison has the same weakness one level down: `cashbox == selectedCashbox` includes isSelected, so a copy with an outdated flag matches nothing and every cashbox ends up deselected, after which the request falls back to cashbox 0. Comparing ids avoids this. A cashbox whose id is not in the list still deselects all of them, as today.

Handlers no longer need to pass CheckSaleAvailability along, since the flag is set in the same state update as the total. This should also avoid a moment where a new paidSum is published with the previous flag. I keep the intent and its handler, because other code may send it; the handler now recomputes the total as well as the flag. The condition in the old check that filters sums above 0 and then requires them to be at least 0 can never fail, so dropping it loses nothing.

processInitValues keeps setting isSaleAvailable to false itself. If it went through withPaymentMethods, an amount due of 0 would enable the sale as soon as the screen loads, and that is a behaviour I do not want to introduce here. Only its parsing moves to the shared helper, with the same result. The text written for the rest still starts from Float.toString and goes through toMoneyValue, so the format of the filled-in sum does not change.

Overpayment stays visible. If cash holds 120 of 100 and card is chosen, the rest is clamped to 0, card gets 0, and paidSum stays 120, so the sale is disabled until the user corrects it. PaymentFragment obtains the view model through ViewModelProvider by class, and the constructor still takes no arguments, so that keeps working.

Tests should pin down the deletion after changing 100 to 0.1, with paidSum 0 and the sale disabled. They should also cover a delete and a cashbox selection that carry outdated copies, choosing a method twice, and a sum change on an AVAILABLE method that must not count. A plain split of 30 and 70 over 100 should still enable the sale, and changing card to 50 should give 80 and disable it. The view model takes Repository from a singleton, so such tests will probably need a prepared Repository.

@@ -1,8 +1,9 @@
 /*
  * Runs the certificate sale payment screen: it loads cash and card cashboxes, lets the user split
  * the amount due between a cash and a card payment method, and submits the sale. processIntents
- * routes each intent to a handler. Every handler that edits a method's cashbox, mode or sum passes
- * CheckSaleAvailability along, so isSaleAvailable is recomputed from the new paidSum. InitValues
+ * routes each intent to a handler. Every handler that edits a method's cashbox, mode or sum goes
+ * through updatePaymentMethod, which derives paidSum and isSaleAvailable from the new methods in
+ * the same state update, so the three cannot disagree. Sums are added in whole cents. InitValues
  * is expected first, because it sets sumForPayment and builds the two methods that the other
  * handlers match against. OnSaveClick reads the current state, sends only the methods in USING
  * mode, and on success opens the success screen.
@@ -89,20 +90,12 @@
     }
 
     /**
-     * For example, a paidSum of 99.999 and a sumForPayment of 100 both round to 10000 cents, so
-     * the sale is enabled. A paidSum of 99.99 rounds to 9999 and keeps it disabled.
+     * Derives paidSum and isSaleAvailable again from the current methods. The handlers in this
+     * class do not need it, because they already do so with every change.
      */
     private suspend fun processCheckSaleAvailability() {
-        updateState {
-            // The sale is enabled only when the paid sum equals sumForPayment once both are
-            // rounded to cents.
-            // Methods with an empty or unparsable sum count as 0 and are left out of the
-            // per-method check.
-            val saleAvailable = Math.round(it.paidSum * 100.0) == Math.round(it.sumForPayment * 100.0) &&
-                    it.paymentMethods.filter {
-                        (it.sum.toFloatOrNull() ?: 0f) > 0
-                    }.all { it.sum.toFloatOrNull() ?: -1f >= 0 }
-            it.copy(isSaleAvailable = saleAvailable)
+        updateState { oldState ->
+            withPaymentMethods(oldState, oldState.paymentMethods)
         }
     }
 
@@ -136,9 +129,7 @@
                         // The amount due goes through toMoneyValue and has its comma turned into a
                         // dot before parsing. If it still fails to parse, it becomes 0.
                         updateState { oldState ->
-                            val sumForPayment = FormatUtils.toMoneyValue(sumForPayment)
-                                .replace(",", ".")
-                                .toFloatOrNull() ?: 0f
+                            val sumForPayment = parseAmount(sumForPayment)
                             val paidSum = 0f
                             // paymentDate is the formatted current time at load, not a value
                             // passed in the intent.
@@ -179,8 +170,8 @@
                                     methodType = CertificateMethodType.CARD
                                 )
                             )
-                            // With nothing paid yet the sale starts disabled. InitValues does not
-                            // pass CheckSaleAvailability, so the flag is set here directly.
+                            // With nothing paid yet the sale starts disabled, even if the amount
+                            // due is 0, so the flag is set here and not by withPaymentMethods.
                             val saleAvailable = false
                             oldState.copy(
                                 saleId = saleId,
@@ -199,64 +190,36 @@
     }
 
     /**
-     * Marks exactly the cashboxes equal to selectedCashbox as selected in the matching method. If
-     * selectedCashbox is not in that method's list, all of its cashboxes end up deselected.
+     * Marks the cashbox with the id of selectedCashbox as the selected one in the matching method.
+     * If that id is not in the method's list, all of its cashboxes end up deselected.
      */
     private suspend fun processOnCashboxSelected(
         certificatePaymentMethod: CertificatePaymentMethodUi,
         selectedCashbox: CertificateCashBox
     ) {
-        updateStateAndExecuteIntent(
-            handler = { oldState ->
-                oldState.copy(
-                    paymentMethods = oldState.paymentMethods.map {
-                        // The method is matched by full equality, so an intent carrying an older
-                        // copy whose sum or mode has since changed matches nothing and leaves the
-                        // state as it was.
-                        if (it == certificatePaymentMethod) {
-                            it.copy(cashBoxes = it.cashBoxes.map { cashbox ->
-                                cashbox.copy(isSelected = cashbox == selectedCashbox)
-                            })
-                        } else {
-                            it
-                        }
-                    }
-                )
-
-            },
-            PaymentIntent.CheckSaleAvailability
-        )
-    }
-
-    /**
-     * Returns the method to AVAILABLE with an empty sum and subtracts its sum from paidSum. For
-     * example, a paidSum of 100 and a method sum of 30 give 70. If the result would go below 0,
-     * for example 20 minus 30, paidSum is set to sumForPayment instead.
+        updatePaymentMethod(certificatePaymentMethod.methodType) { _, current ->
+            current.copy(
+                cashBoxes = current.cashBoxes.map { cashbox ->
+                    // Compared by id, because isSelected may have changed since the intent was
+                    // created.
+                    cashbox.copy(isSelected = cashbox.id == selectedCashbox.id)
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the method to AVAILABLE with an empty sum, so it no longer counts towards paidSum.
+     * For example, deleting cash from cash 30 and card 70 leaves a paidSum of 70, and deleting the
+     * last method in use leaves 0.
      */
     private suspend fun processOnPaymentMethodDelete(method: CertificatePaymentMethodUi) {
-        // paidSum is read from oldState inside the producer.
-        val methodSum = method.sum.toFloatOrNull() ?: 0f
-        updateStateAndExecuteIntent(
-            handler = { oldState ->
-                val newPaidSum = (oldState.paidSum - methodSum)
-                oldState.copy(
-                    paidSum = if (newPaidSum < 0) oldState.sumForPayment else newPaidSum,
-                    paymentMethods = oldState.paymentMethods.map {
-                        // As with cashbox selection, only a method equal to the one in the intent
-                        // is reset.
-                        if (it == method) {
-                            it.copy(
-                                mode = CertificatePaymentMode.AVAILABLE,
-                                sum = ""
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                )
-            },
-            PaymentIntent.CheckSaleAvailability
-        )
+        updatePaymentMethod(method.methodType) { _, current ->
+            current.copy(
+                mode = CertificatePaymentMode.AVAILABLE,
+                sum = ""
+            )
+        }
     }
 
     /**
@@ -265,7 +228,7 @@
      * state yields an empty list.
      */
     private fun buildPaymentMethods(): List<CertificatePaymentMethod> {
-        return state.value?.paymentMethods?.asSequence()?.filter { it.mode == CertificatePaymentMode.USING }
+        return state.value?.paymentMethods?.asSequence()?.filter { isInSale(it) }
             ?.map { method ->
                 CertificatePaymentMethod(
                     type = when (method.methodType) {
@@ -273,7 +236,7 @@
                         CertificateMethodType.CASH -> CertificatePaymentType.CASH
                     },
                     cashboxId = method.cashBoxes.firstOrNull { it.isSelected }?.id ?: 0,
-                    sumForPayment = method.sum.toFloatOrNull() ?: 0f
+                    sumForPayment = parseAmount(method.sum)
                 )
             }?.toList() ?: emptyList()
     }
@@ -310,84 +273,93 @@
     }
 
     /**
-     * Switches the chosen method to USING and fills it with whatever is still unpaid. Example: due
-     * 100, cash 30, choosing card gives rest 70, so card holds 70 and paidSum becomes 100. If the
-     * sums already total 120, the rest is clamped to 0, so the card gets 0 and paidSum stays 120.
-     * paidSum equals the larger of the current total and the amount due.
+     * Switches the chosen method to USING and fills it with whatever the other methods leave
+     * unpaid. Example: due 100, cash 30, choosing card gives rest 70, so card holds 70 and paidSum
+     * becomes 100. If cash already holds 120, the rest is clamped to 0, so the card gets 0 and
+     * paidSum stays 120.
      */
     private suspend fun processOnSelectPaymentClick(method: CertificatePaymentMethodUi) {
-        updateStateAndExecuteIntent(
-            handler = { oldState ->
-                val paymentMethods = oldState.paymentMethods
-                val currentPaymentSum = paymentMethods
-                    .map {
-                        // Methods in AVAILABLE mode hold an empty sum, which parses to 0 here, so
-                        // every method can be summed without checking its mode.
-                        FormatUtils.toMoneyValue(it.sum).replace(",", ".")
-                    }.map { it.toFloatOrNull() ?: 0f }.sum()
-                val paymentRestSum = (oldState.sumForPayment - currentPaymentSum).let { if (it < 0) 0f else it }
-                oldState.copy(
-                    paidSum = currentPaymentSum + paymentRestSum,
-                    paymentMethods = paymentMethods.map {
-                        if (it == method) {
-                            it.copy(
-                                mode = CertificatePaymentMode.USING,
-                                sum = FormatUtils.toMoneyValue(paymentRestSum.toString())
-                                    .replace(",", ".")
-                            )
-                        } else {
-                            it
-                        }
-                    })
-            },
-            PaymentIntent.CheckSaleAvailability
-        )
-    }
-
-    /**
-     * Replaces one method's sum and sets paidSum to the old total minus that method's old sum plus
-     * the new one. Example: due 100, cash 30 and card 70, changing card to 50 gives current 100,
-     * rest 100 − (100 − 70) = 70, and paidSum 100 − (70 − 50) = 80.
+        updatePaymentMethod(method.methodType) { oldState, current ->
+            // The method's own sum is about to be replaced, so it must not reduce the rest.
+            val otherMethods = oldState.paymentMethods.filter { it.methodType != current.methodType }
+            val restCents = (toCents(oldState.sumForPayment) - sumInCents(otherMethods))
+                .coerceAtLeast(0L)
+            current.copy(
+                mode = CertificatePaymentMode.USING,
+                sum = formatAmount(fromCents(restCents).toString())
+            )
+        }
+    }
+
+    /**
+     * Replaces one method's sum. Example: due 100, cash 30 and card 70, changing card to 50 gives
+     * a paidSum of 80.
      */
     private suspend fun processOnSumChanged(
         certificatePaymentMethod: CertificatePaymentMethodUi,
         sumString: String
     ) {
-        updateStateAndExecuteIntent(
-            handler = { oldState ->
-                val paymentMethods = oldState.paymentMethods
-
-                val currentPaymentSum = paymentMethods
-                    .map {
-                        FormatUtils.toMoneyValue(it.sum).replace(",", ".")
-                    }.map { it.toFloatOrNull() ?: 0f }.sum()
-
-                val paymentRestSum = oldState.sumForPayment - (currentPaymentSum - (FormatUtils.toMoneyValue(
-                    paymentMethods.find { it.methodType == certificatePaymentMethod.methodType }?.sum
-                ).replace(",", ".").toFloatOrNull()
-                    ?: 0f))
-
-                oldState.copy(
-                    paidSum = (oldState.sumForPayment - (paymentRestSum - (FormatUtils.toMoneyValue(
-                        sumString
-                    ).replace(",", ".").toFloatOrNull()
-                        ?: 0f))),
-                    paymentMethods = paymentMethods.map {
-                        // Matched by methodType, so a method that changed since the intent was
-                        // created is still updated.
-                        if (it.methodType == certificatePaymentMethod.methodType) {
-                            // Only the sum changes, and the mode is kept. An unparsable entry is
-                            // still stored as typed after formatting, while it counts as 0 in
-                            // paidSum.
-                            it.copy(sum = FormatUtils.toMoneyValue(sumString).replace(",", "."))
-                        } else {
-                            it
-                        }
-                    }
-                )
-
-            },
-            PaymentIntent.CheckSaleAvailability
+        updatePaymentMethod(certificatePaymentMethod.methodType) { _, current ->
+            // Only the sum changes, and the mode is kept. An unparsable entry is still stored as
+            // typed after formatting, while it counts as 0 in paidSum.
+            current.copy(sum = formatAmount(sumString))
+        }
+    }
+
+    /**
+     * Applies change to the method of the given type and brings the totals in line with the result.
+     * The method is matched by type, so one that changed since the intent was created is still
+     * updated, and change receives the current method, not the copy from the intent.
+     */
+    private suspend fun updatePaymentMethod(
+        methodType: CertificateMethodType,
+        change: (PaymentState, CertificatePaymentMethodUi) -> CertificatePaymentMethodUi
+    ) {
+        updateState { oldState ->
+            withPaymentMethods(
+                oldState,
+                oldState.paymentMethods.map {
+                    if (it.methodType == methodType) change(oldState, it) else it
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns oldState with the given methods and with paidSum and isSaleAvailable derived from
+     * them. The sale is available only when the methods cover sumForPayment to the cent.
+     */
+    private fun withPaymentMethods(
+        oldState: PaymentState,
+        paymentMethods: List<CertificatePaymentMethodUi>
+    ): PaymentState {
+        val paidCents = sumInCents(paymentMethods)
+        return oldState.copy(
+            paidSum = fromCents(paidCents),
+            paymentMethods = paymentMethods,
+            isSaleAvailable = paidCents == toCents(oldState.sumForPayment)
         )
     }
+
+    /**
+     * Only these methods count towards paidSum, and only these are sent on save.
+     */
+    private fun isInSale(method: CertificatePaymentMethodUi): Boolean =
+        method.mode == CertificatePaymentMode.USING
+
+    private fun sumInCents(methods: List<CertificatePaymentMethodUi>): Long =
+        methods.filter { isInSale(it) }.map { toCents(parseAmount(it.sum)) }.sum()
+
+    private fun formatAmount(text: String): String =
+        FormatUtils.toMoneyValue(text).replace(",", ".")
+
+    /**
+     * Parses to Float, as sumForPayment is stored, so that equal texts give equal cents even where
+     * Float is too coarse for the amount. An empty or unparsable text gives 0.
+     */
+    private fun parseAmount(text: String): Float = formatAmount(text).toFloatOrNull() ?: 0f
+
+    private fun toCents(amount: Float): Long = Math.round(amount * 100.0)
+
+    private fun fromCents(cents: Long): Float = (cents / 100.0).toFloat()
 }
